An Interface fixture is cached before it is filled, and its links to a document, an operation and a role are made in among its plain attributes, all under one error handler. If one link fails, every later attribute and link stays unset on the cached object, and a fixture that leads back to the same key meets an Interface without most of its values. We want an Interface's own attributes set before any link is made, and a failed link to cost only that link. Failures should still just be printed, possibly several per fixture.

The fixture goes into the cache before it is filled: newInstance calls addInstance and then init. That order is deliberate, because the comment there says that a lookup of the same key reached from init must return this very Interface. The consequence is that whatever state init leaves behind is what every later caller with that key receives. Nothing replaces a half-filled object until the map itself is swapped.

Inside init, everything sits in one try block. setExternal comes first, then the defining document, then setInterfaceName, then the operation, then the role, and only then setManagedSystemName and the attributes after it. The handler prints the exception, and its comment admits that attributes after the failing step stay unset on the cached Interface. So the plain values, which depend on nothing but the key, wait behind three steps that depend on other test classes.

Take key 4 and suppose the operation link throws. Today the object has its external flag, its defining document and the name "Interface-4". It has no role and no managed system name, and the bidi value, which the comment gives as -1788375779 for this key, never reaches it. If the document link throws instead, even the name is missing, and the external flag is the only thing set. One broken neighbour leaves an almost blank Interface.

The same ordering matters when nothing fails at all. If building the document for key 4 leads back to the Interface for key 4, the cache hands out the object while only its external flag is set. By the operation step it also has documents and a name, but still no managed system name. Whether the neighbouring fixtures really lead back here has to be checked in their own classes, but the comment in newInstance provides for exactly that case, so I treat it as one to support.

Two things need to change, then: the order, and the reach of a failure. I keep init as the entry point with its signature and its protected access, and let it call four private steps. initAttributes runs first, then initDefiningDocs, initOperations and initRoles. The links keep their present order among themselves, so the neighbouring fixtures are still requested document first, operation second, role last. Each step has its own try block, with a handler that prints the stack trace just as the present one does.

With key 4 and a failing operation link, the new sequence gives an Interface that is external, is named "Interface-4", has "Interface-4" as its managed system name and goes on through the remaining attributes. It then has its defining document, lacks operations, and has its role. If the document link fails, the object lacks only its documents. A fixture that leads back to key 4 from any of the three links finds the attributes already in place, though links not yet made are naturally still absent.

A smaller remedy would be to move the three link blocks to the end of the existing try block. That would settle the order, but a failing document would still take the operation and the role with it. The opposite half measure, a handler around each link in its present position, would contain the failures but still show a nearly empty Interface to anything that leads back here. The two problems share a method, and neither half measure solves both.

I also consider taking the object out of the cache when a step fails, so that the next request tries again. I decide against it. By then another fixture may already hold a reference to the first object, and a second one for the same key would break the identity that caching before init exists to protect. A retry would probably fail in the same way too. Rethrowing is no better, since fixtures that get by with an incomplete Interface today would suddenly stop, and the print-only policy is not what is wrong here.

Within initAttributes one limit remains: if a plain setter throws, the attributes after it stay unset. I leave that as it is, because these values come only from the key and a setter failing on them points to a fault in the model rather than in a neighbour. The links are still attempted afterwards, which is an improvement on today, and the comment in that handler has to say so instead of speaking of steps in general.

Callers see no difference in how they ask for a fixture. The application, module and software component fixtures call newInstance with their own key and put the result in an advertised interfaces array, and that keeps working. When all goes well they get the same values and the same links as now. What may differ is the output on failure: since each step reports for itself, one fixture can print up to four stack traces where today it prints at most one. I think that is right, as each trace then stands for a separate fault.

The setters are called in another order than before, so I ask whether any of them could depend on that. The relative order of the plain attributes stays: external, name, managed system name and onwards. The documents, operations and roles now follow all of them. A model setter for a link probably just stores its array, but if one did look at the owner's name, it would now find it set in every case, whereas the document step today runs before the name exists.

The comments have to move with the behaviour. The class header says that init links first and then sets the attributes, which becomes false, so it describes the new order and what a failed link costs. The note in newInstance gains the fact that the attributes are set by the time a nested lookup can happen. I leave the inner braces around each array as they stand, because the linking code itself is sound and needs no rewriting.

A test should pin down both halves. Since init takes the Interface as a parameter and is reachable from the same package, a test can hand it an object whose operations setter throws, provided the model type can be stood in for, which still has to be checked. It should then find the name and managed system name equal to "Interface-4", the documents and roles set, and no exception leaving init. A second check should record the order of calls and confirm that no link setter comes before the last plain attribute, because a later rearrangement could quietly undo that.

@@ -1,9 +1,9 @@
 /*
  * Builds one Interface test fixture per integer key and caches it, creating it through
- * ModelFactory and filling it in init after it has been cached. init links a defining document, an
- * operation and a role, each requested from its own test class with the same key. It then sets
- * string attributes to "Interface-" plus the key and int attributes to the key minus a fixed
- * offset.
+ * ModelFactory and filling it in init after it has been cached. init first sets string attributes
+ * to "Interface-" plus the key and int attributes to the key minus a fixed offset. It then links a
+ * defining document, an operation and a role, each requested from its own test class with the same
+ * key. A link that fails is printed and does not keep the other links from being made.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -44,7 +44,7 @@
 			obj=ModelFactory.newInstance(Interface.class);
 	      	addInstance(in,(Interface)obj);
 			// Called after addInstance, so a lookup of this key reached from init returns this
-			// Interface.
+			// Interface. Its own attributes are set by then; links may still be missing.
 			init((Interface)obj,in);
 	    }
 		return obj;
@@ -56,13 +56,25 @@
 	   instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Fills the Interface in separate steps. The attributes that need no other fixture come first,
+	 * so that a fixture which leads back to this key finds them in place. Each step handles its own
+	 * failure, so a link that cannot be made costs only that link.
+	 */
 	protected static void init(Interface obj, int in)
+	{
+	   initAttributes(obj,in);
+	   initDefiningDocs(obj,in);
+	   initOperations(obj,in);
+	   initRoles(obj,in);
+	}
+
+	private static void initDefiningDocs(Interface obj, int in)
 	{
 	   try
 	   {
-		    // Initialize attributes
 	         
-			obj.setExternal(true);
+			// Link the defining document
 			
 			{
 				Document[] _definingDocs = new Document[1];
@@ -72,7 +84,19 @@
 				obj.setDefiningDocs(_definingDocs);
 		    }
 			
-			obj.setInterfaceName("Interface-"+in);
+	   }
+	   catch(Exception ex)
+	   {
+	      // Printed only; the Interface stays without defining documents.
+	      ex.printStackTrace();
+	   }
+	}
+
+	private static void initOperations(Interface obj, int in)
+	{
+	   try
+	   {
+			// Link the operation
 			
 			{
 				Operation[] _operations = new Operation[1];
@@ -81,11 +105,43 @@
 				obj.setOperations(_operations);
 		    }
 			
+	   }
+	   catch(Exception ex)
+	   {
+	      // Printed only; the Interface stays without operations.
+	      ex.printStackTrace();
+	   }
+	}
+
+	private static void initRoles(Interface obj, int in)
+	{
+	   try
+	   {
+			// Link the role
+			
 			{
 				Role[] _roles = new Role[1];
 				_roles[0]= (Role)RoleTest.newInstance(in);
 				obj.setRoles(_roles);
 		    }
+			
+	   }
+	   catch(Exception ex)
+	   {
+	      // Printed only; the Interface stays without roles.
+	      ex.printStackTrace();
+	   }
+	}
+
+	private static void initAttributes(Interface obj, int in)
+	{
+	   try
+	   {
+			// Values that depend on the key alone
+			
+			obj.setExternal(true);
+			
+			obj.setInterfaceName("Interface-"+in);
 			
 			obj.setManagedSystemName("Interface-"+in);
 			
@@ -118,7 +174,8 @@
 		}
 		catch(Exception ex)
 		{
-		   // Printed only; attributes after the failing step stay unset on the cached Interface.
+		   // Printed only; attributes after the failing one stay unset on the cached Interface, but
+		   // init still goes on to its links.
 		   ex.printStackTrace();
 		}
 	}
